The finished-downloads list does not keep its selection in step with what it shows. When the list is refreshed, for example after another download finishes or after files vanish from storage, rows whose file is gone disappear, but their ids stay selected. The selection count then counts rows that are not there, select-all can show as checked when it is not, and Send hands missing videos to the send screen. The empty placeholder also stays hidden when every listed file has gone. On an empty page, select-all shows as checked. Refreshing should leave a selection, a count, a select-all state and a placeholder that match the rows on screen.

Today `refreshList` asks `VideoRepository` for type 2 videos, keeps only those whose file exists, deletes the others from the repository and hands the survivors to `adapter.setVideos`. It then calls `updateSelectAll`, which compares `adapter.selectedIds.size()` with `adapter.getItemCount()`. Nothing touches `selectedIds` itself, so any id selected before the refresh stays selected even if its row was just dropped. `DownloadFragment` calls `refreshList` from outside, so this can happen while the user is in selection mode.

The trouble follows from that. Take three records with the middle file missing, where the user had selected the first and the middle one. At present the adapter gets two rows and `selectedIds` still holds two ids. `updateSelectAll` sees 2 == 2 and checks select-all even though only one visible row is selected. The label is not rewritten either, because `refreshList` calls `updateSelectAll` and not `updateSelectCount`. A tap on Send then copies both ids into the array for `SendActivity`, including the id of a record that `refreshList` has just deleted from the repository. A tap on select-all clears everything, because `isAllSelected` is true, which is the opposite of what the user wants.

The placeholder has a related gap. Its condition looks at `list`, the repository result before the file check. If the repository returns one record and its file is missing, `list.size()` is 1, so the placeholder is hidden while the adapter is empty. The comment there says this outright. `updateSelectAll` also treats an empty page as fully selected, since 0 == 0, so select-all shows as checked with nothing on screen.

I will add a small private `retainSelection` helper that takes the rows just given to the adapter, collects their ids as `Long` values and calls `retainAll` on `adapter.selectedIds`. The surviving ids keep their selection order, which matters because `onClick` builds the send array in that order. `refreshList` calls it right after `setVideos`. I build the ids with `Long.valueOf(video.id)` because that is how the row menu and the item listener already turn an id into a list element, so `equals` matches. A side effect is that a null entry in `selectedIds` is dropped too. Today such an entry would be sent as 0, which never names a real row, so losing it is harmless.

I considered filtering at send time instead, inside the `tv_send` branch. That would keep missing ids away from `SendActivity`, but the label and select-all would still be wrong until the user taps Send. Pruning at refresh puts the fix where the list changes, and every later reader of `selectedIds` sees the corrected set. I also considered clearing the whole selection on refresh. That would throw away a selection the user is still building just because a download finished, and `setSelectMode` already covers clearing on purpose.

After pruning, the label must be rewritten, so `refreshList` calls `updateSelectCount` instead of `updateSelectAll`. `updateSelectCount` calls `getResources()`, which throws if the fragment is no longer attached, and `refreshList` can be reached from the parent at any time. So I call it only when `isAdded()` is true, and otherwise fall back to `updateSelectAll` as now. `updateSelectCount` also guards against a null `selectedIds`, which the bare `updateSelectAll` call did not.

For the placeholder I track a `shown` count. It starts at the repository list size, or 0 for a null list, and becomes `current.size()` once the adapter has the filtered rows. The condition becomes `shown <= 0`. With an adapter this follows the rows on screen. Without one it falls back to the old repository-based rule, so that path behaves as before.

In `updateSelectAll` the check becomes `count > 0` and the counts are equal. On an empty page select-all is no longer shown checked. A tap there now calls `selectAll(true)` on nothing instead of `selectAll(false)`, and both leave zero selected. With rows present the rule does not change, so selecting all of two rows still gives two selected ids and a checked button.

With the same three-record example, after the change the adapter gets two rows, `selectedIds` shrinks to the first id only, the label reads one selected, and select-all is unchecked because 1 != 2. Send passes a one-element array. If every file is missing, `current` is empty, the placeholder shows and select-all is unchecked. With nothing missing and nothing selected, the rows, the selection and the placeholder come out as they do today.

The class comment describes what `refreshList` does, so I extend it to say that selected ids of vanished rows are dropped. The comment on `updateSelectAll` about an empty list must change, and so must the one above the placeholder. A test should select two rows, make one file disappear, call `refreshList`, and then check that `selectedIds` has size 1 and that `isAllSelected` is false. A second test should refresh a list whose only file is missing and check that `emptyImage` is visible and `selectAllButton` is not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads in a RecyclerView backed by DownloadAdapter and supports a selection
  * mode for sending several files. refreshList reads the videos from VideoRepository, deletes the
- * records whose file no longer exists and gives the rest to the adapter. The selection lives in
+ * records whose file no longer exists, gives the rest to the adapter and drops selected ids whose
+ * row is no longer listed, so the selection always matches the rows on screen. The selection lives in
  * adapter.selectedIds, and updateSelectCount and updateSelectAll derive the count label and the
  * select-all state from it. Sending copies the selected ids into a long array and starts
  * SendActivity. Each row's popup menu offers detail, delete, send and share, and deletions report
@@ -129,8 +130,10 @@
 
     public final void updateSelectAll() {
         // Callers must ensure adapter and selectedIds are non-null. The check is equality of
-        // counts, so an empty list with nothing selected counts as all selected.
-        isAllSelected = (adapter.selectedIds.size() == adapter.getItemCount());
+        // counts, but an empty list never counts as all selected, so select-all is not shown
+        // checked on an empty page.
+        int count = adapter.getItemCount();
+        isAllSelected = count > 0 && adapter.selectedIds.size() == count;
         selectAllButton.setSelected(isAllSelected);
     }
 
@@ -260,6 +263,7 @@
 
     public void refreshList() {
         List<VideoInfo> list = VideoRepository.getVideosInTypes(2);
+        int shown = list == null ? 0 : list.size();
         if (adapter != null && list != null) {
             List<VideoInfo> current = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -274,12 +278,19 @@
                 }
             }
             adapter.setVideos(current);
-            // Select-all is recomputed because the item count may have changed.
-            updateSelectAll();
-        }
-        // The placeholder is chosen from the list returned by the repository, before the file
-        // check.
-        if (list == null || list.size() <= 0) {
+            shown = current.size();
+            // Selected ids whose row is gone are dropped first, so the label, the select-all state
+            // and the ids handed to SendActivity all match the rows on screen.
+            retainSelection(current);
+            if (isAdded()) {
+                updateSelectCount();
+            } else {
+                updateSelectAll();
+            }
+        }
+        // The placeholder is chosen from the rows given to the adapter, after the file check;
+        // without an adapter it falls back to the list returned by the repository.
+        if (shown <= 0) {
             if (emptyImage != null) {
                 emptyImage.setVisibility(View.VISIBLE);
             }
@@ -288,6 +299,20 @@
                 emptyImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps only the selected ids that belong to one of the given videos, in their selection order.
+     */
+    private void retainSelection(List<VideoInfo> videos) {
+        if (adapter == null || adapter.selectedIds == null) {
+            return;
+        }
+        List<Long> listed = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            listed.add(Long.valueOf(video.id));
+        }
+        adapter.selectedIds.retainAll(listed);
     }
 
     public final void startSendActivity(long[] selectIdList) {
